ThreadBotHtmlForm spells out the same twelve field assignments in both of its constructors, and the bare number 4095 stands for "all fields present" in several code lines. Changing a field means keeping these copies in step by hand, and a slip between the many string fields would still compile. Each should be stated once, with construction, decoding and the rejection of a null url unchanged for callers.

Both constructors end in the same list of twelve assignments, from threadId to responseText. They differ only in what guards the list: the one taking seenFields tests the bitmask and throws a missing-field exception, while the public one calls checkNotNullParameter on url. Most of the fields are Strings, so a wrong pairing in one copy compiles, and an object built by application code would then disagree with a decoded one. The full mask has the same weakness. 4095 stands twice in the comparison, once in the throwMissingFieldException call and again where the sequential branch of deserialize sets seenFields.

I want one constructor to own the assignments. The tempting direction is to let the bitmask constructor call the public one, but the missing-field check has to run first, and a constructor call must be the first statement. I would need a static helper squeezed into the argument list just to get the check in. The bitmask constructor would also pick up the null check on url, which it does not have today. Delegating the other way avoids both: the public constructor passes a full mask and a null marker, then checks url. The mask gets a name, ALL_FIELDS_SEEN, because otherwise this delegation would add yet another bare 4095.

The one ordering difference is that a null url is now noticed after the fields are assigned rather than before. The same checkNotNullParameter call still throws out of the constructor, so the caller gets the same failure and never receives an object. Nothing in either constructor body hands out this, so the half-checked instance does not leak. The bitmask constructor keeps its own behaviour, including the absence of a url check, and the marker stays an unused argument that only separates the signatures.

Take a call to the public constructor with threadId 7 and url "a". Today it checks url and assigns everything itself. Afterwards it passes 4095, the comparison sees 4095 & 4095 equal to 4095, the fields are assigned and the url check passes, so the object holds the same values. With url null, both versions throw from checkNotNullParameter. For decoding where only url is absent, seenFields is 4031, which differs from 4095 under the mask, so the missing-field exception is thrown with the same two numbers before and after.

The new risk sits in the single delegating call, where the argument order has to match the long parameter list. A test should build a form through the public constructor with a different value in every field and read each getter back, then encode and decode it and compare for equality. It should also pin the exception for a null url and for input lacking url. The thread details graph obtains its form through toRoute and reads it through the getters, so it needs no change. The comment on the bitmask constructor does need one, since deserialize is no longer its only user.

@@ -62,17 +62,23 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
-     * Used by the serializer's deserialize: bit i of seenFields is set when element i was read,
-     * and the trailing marker argument only gives this constructor a distinct signature
-     * (deserialize passes null).
+     * Bitmask with bits 0 to 11 set, one per element: the value of seenFields once every element
+     * is present.
+     */
+    private static final int ALL_FIELDS_SEEN = 4095;
+
+    /**
+     * The one place where the fields are assigned. For deserialize, bit i of seenFields is set
+     * when element i was read; the public constructor passes all bits. The trailing marker
+     * argument only gives this constructor a distinct signature (both callers pass null).
      */
     public ThreadBotHtmlForm(int seenFields, long threadId, Integer defaultThreadType, String startCommand, String startCommandText, String defaultPrompt, String typeCode, String url, String title, String controlData, String form, String nextCommandKey, String responseText, SerializationConstructorMarker serializationConstructorMarker) {
         // All 12 fields are required; fail when any of them was missing from the input
-        if (4095 != (seenFields & 4095)) {
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
             // Example: if url (element 6, bit 64) never arrived, seenFields is at most 4095 - 64 =
             // 4031, 4031 & 4095 is not 4095, and the library throws a missing-field exception
             // naming the absent elements from the descriptor. No field is assigned in that case.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 4095, ThreadBotHtmlFormSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, ThreadBotHtmlFormSerializer.INSTANCE.getDescriptor());
         }
         this.threadId = threadId;
         this.defaultThreadType = defaultThreadType;
@@ -93,19 +99,10 @@
      * other reference argument may be null.
      */
     public ThreadBotHtmlForm(long threadId, Integer defaultThreadType, String startCommand, String startCommandText, String defaultPrompt, String typeCode, String url, String title, String controlData, String form, String nextCommandKey, String responseText) {
+        // The delegating call has to come first, so url is checked after the assignments; a null
+        // url still makes construction fail.
+        this(ALL_FIELDS_SEEN, threadId, defaultThreadType, startCommand, startCommandText, defaultPrompt, typeCode, url, title, controlData, form, nextCommandKey, responseText, null);
         Intrinsics.checkNotNullParameter(url, "");
-        this.threadId = threadId;
-        this.defaultThreadType = defaultThreadType;
-        this.startCommand = startCommand;
-        this.startCommandText = startCommandText;
-        this.defaultPrompt = defaultPrompt;
-        this.typeCode = typeCode;
-        this.url = url;
-        this.title = title;
-        this.controlData = controlData;
-        this.form = form;
-        this.nextCommandKey = nextCommandKey;
-        this.responseText = responseText;
     }
 
     public final long getThreadId() {
@@ -243,7 +240,7 @@
                 form = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, null);
                 nextCommandKey = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, null);
                 responseText = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, null);
-                seenFields = 4095;
+                seenFields = ALL_FIELDS_SEEN;
             } else {
                 threadId = 0;
                 boolean decoding = true;
